Images with transparent areas save badly. Everything is written as JPEG, which has no alpha channel, so a poster or QR code exported as a transparent PNG reaches the gallery with those areas black, and dark content on them becomes unreadable. Callers should be able to pass an optional background colour, both to `checkAndSavePhoto` and to `saveImage`, and have transparent areas filled with it in the saved picture. Any alpha in that colour is ignored, so the fill is always solid. Calls that pass no colour, including existing Java calls, must keep working and produce the same output as today.

`saveImage` decodes the base64 text, turns the bytes into a `Bitmap` with `decodeStream`, and re-encodes every bitmap as JPEG at quality 100, even if the data held a PNG. JPEG cannot store alpha. Android bitmaps normally hold premultiplied colours, so once the alpha is dropped a fully transparent pixel comes out black and a partly transparent one comes out darker than intended. Nothing between the decode and the choice of file name deals with this, and neither `saveImage` nor `checkAndSavePhoto` gives the caller a way to influence it.

The right fill colour depends on the picture, so I want it to come from the caller. I add a nullable `backgroundColor` as the last parameter of both methods, with null as the default. `checkAndSavePhoto` needs it as well, because its `onPermissionGranted` callback is where it calls `saveImage`. If only `saveImage` had the option, anyone saving through the share dialog would still get black areas.

Two other solutions are tempting. Keeping PNG input as PNG would preserve the alpha, but the file name always ends in `.jpg`, so that would change the extension and the kind of file callers receive. Always filling with white would be simpler, but it would silently change the output of calls that work today, and white is wrong for light artwork. An optional colour leaves the file format alone and changes pixels only when someone asks for it.

The fill belongs straight after the decode. At that point there is one bitmap, and the rest of the method can go on using the name `bitmap` without knowing whether it was flattened. When a colour is given and `hasAlpha()` is true, I create an `ARGB_8888` bitmap of the same width and height, paint the colour over it, and draw the decoded image on top at 0, 0. An image without alpha, such as one decoded from JPEG data, skips this and avoids a needless copy. Undecodable bytes still return null before any of it runs.

The colour may itself carry alpha. A caller who writes 0xFFFFFF for white has actually passed a fully transparent colour, and painting with that would bring the black areas straight back. I therefore force the top eight bits to 0xFF before painting and say in the parameter documentation that alpha is ignored. The cost of flattening is a second full-size bitmap for a short time, on the main thread when the call comes through `checkAndSavePhoto`. I recycle the decoded bitmap as soon as it has been drawn, since nothing else holds it.

Take a PNG with one pixel of 0x00000000 and one of 0x80FF0000, which is half-transparent red. Today the first is saved as black and the second as a dark red of roughly 128, 0, 0. With white passed as the background, the first becomes white and the second a light red of roughly 255, 127, 127. JPEG compression can shift these values slightly. With no colour passed, both pixels come out exactly as they do now.

A Kotlin default value alone does not help Java callers or code that is already compiled, because the method's JVM signature would change. I put `@JvmOverloads` on both methods, so the four-argument `checkAndSavePhoto` and the three-argument `saveImage` still exist beside the longer forms. The file also needs an import for `Canvas`.

Tests should save a small transparent PNG with white and check that a transparent area reads back as close to white, allowing a tolerance for JPEG. The same image with 0xFFFFFF should give the same result, and with no colour it should still come out black. An opaque image should be unaffected by the colour. One more check should confirm that a colour passed to `checkAndSavePhoto` reaches the saved picture once permission is granted.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -45,12 +46,17 @@
     /**
      * When the personal module service cannot be obtained, the safe call skips the dialog and
      * nothing is saved; the callbacks below run only when that service invokes them.
+     *
+     * @param backgroundColor color painted behind transparent areas of the saved picture, see
+     * [saveImage]; null leaves the image as decoded
      */
+    @JvmOverloads
     fun checkAndSavePhoto(
         activity: Activity,
         context: Context,
         base64String: String,
         fileName: String,
+        backgroundColor: Int? = null,
     ) {
         // The dialog and every callback are started on the main dispatcher, so saveImage's
         // decoding and writing also run on the main thread.
@@ -71,7 +77,7 @@
                     // A null result from saveImage means the success toast is skipped. Of
                     // saveImage's failures, only a bad base64 string shows a failure toast; the
                     // others only log or stay silent.
-                    if (saveImage(context, base64String, fileName) != null) {
+                    if (saveImage(context, base64String, fileName, backgroundColor) != null) {
                         ToastManager.showToast("成功保存到相册")
                     }
 
@@ -92,9 +98,16 @@
      * @param context  上下文，用于获取ContentResolver和文件存储路径
      * @param base64String  Base64编码的图片数据
      * @param fileName 保存的文件名
+     * @param backgroundColor 透明区域的填充颜色，其自身的透明度会被忽略；为null时不填充
      * @return 如果保存成功，返回文件的Uri；否则返回null
      */
-    fun saveImage(context: Context, base64String: String, fileName: String): Uri? {
+    @JvmOverloads
+    fun saveImage(
+        context: Context,
+        base64String: String,
+        fileName: String,
+        backgroundColor: Int? = null,
+    ): Uri? {
         // Invalid base64 makes decode throw IllegalArgumentException. That is the only input error
         // here that leads to a toast.
         val decodedBytes = try {
@@ -110,7 +123,26 @@
         val inputStream = ByteArrayInputStream(decodedBytes)
         // decodeStream returns null for bytes that are not a decodable image, and the method then
         // returns null without logging.
-        val bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream) ?: return null
+        val decodedBitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream) ?: return null
+
+        // JPEG has no alpha channel, so transparent areas would turn black. When the caller gives
+        // a background color, the image is drawn over it first; opaque images need no copy.
+        val bitmap = if (backgroundColor != null && decodedBitmap.hasAlpha()) {
+            val flattened = Bitmap.createBitmap(
+                decodedBitmap.width,
+                decodedBitmap.height,
+                Bitmap.Config.ARGB_8888
+            )
+            Canvas(flattened).apply {
+                // The alpha bits are forced to 0xFF, so 0xFFFFFF also gives a solid white.
+                drawColor(backgroundColor or (0xFF shl 24))
+                drawBitmap(decodedBitmap, 0f, 0f, null)
+            }
+            decodedBitmap.recycle()
+            flattened
+        } else {
+            decodedBitmap
+        }
 
         // The extension is always .jpg, because every bitmap is re-encoded as JPEG at quality 100.
         // For example, fileName "poster" becomes "poster.jpg" even if the base64 data held a PNG.
